The fare estimate view loads prices for a trip and switches its own layout between loading, content, empty and error, but the screen that hosts it never learns the outcome. That screen cannot tell whether a price is on show, so it cannot enable or disable its order action, or react to a failed estimate, without guessing. The view should let its host register to be told when a load starts, succeeds, finds no trip or fails, and ask for the prices currently on show. Loads that are no longer current must stay silent, as they already do for the layout.

Today the view is a closed loop. `setEstimatedPrice` stores the trip and calls `loadPrice`, and the subscriber in `loadPrice` drives `binding.stateLayout`. In `onStart` it takes a tag from `stateHelper` and calls `showLoading()`. In `onNext` it calls `showContent()` and the inherited `showPrices(priceDatas)`. In `onError` it calls `showEmpty()` for an `SThrowable` with status 1 and `showError()` for anything else. Every one of these results stays inside the view. Nothing outside the view can find out which state it reached or which prices it is showing.

That matters because the view is placed inside a larger call-car screen. The data binding for that screen has a `priceView` field that it fills from its bindings array, so a host screen sits right next to it. A host like that usually needs to know whether a price exists before it lets the user place an order, or needs to react when the estimate fails. Right now the host would have to repeat the request itself or inspect the state layout from outside. Both options duplicate logic the view already owns.

I want the view to report its outcome through a small callback interface declared inside the class, with one method for each outcome the subscriber already tells apart. `onPriceLoading` covers a load that has started. `onPriceLoaded` covers prices that arrived, and it passes the trip with them so the host knows which request they answer. `onPriceEmpty` covers the status-1 case, where there was no trip. `onPriceError` covers any other failure and carries the throwable. A setter installs the listener, and passing null removes it. Next to this I keep the list from the latest load that reached the content state and expose it through a getter. A host that only wants to ask "is there a price right now" can then do so without listening at all.

Another approach would be to make `loadPrice` return its `Subscription` or an observable, and let callers subscribe to the result. I decided against it. `loadPrice` is protected and is reached through `setEstimatedPrice` and `onRefresh`, and `onRefresh` is driven by the state layout's retry. A refresh would therefore produce an outcome that the caller of `setEstimatedPrice` never subscribed to. A listener field attached to the view catches every load, whatever started it. It also keeps the existing signatures unchanged, which matters because subclasses may override the protected `create...Observable` methods or `loadPrice`.

The most important rule is that callbacks obey the same staleness check as the layout. `onNext` and `onError` only change the layout inside `if (StateTagHelper.isCurrent(stateHelper, stateTag))`, and the listener calls and the update of the kept list go inside those same blocks. Suppose one trip is set and then quickly replaced by another. The first load's late answer is then ignored by the layout, and it has to be ignored by the host too. Otherwise the host could enable ordering based on a price the user cannot see. When there is no `stateHelper`, the tag stays null and `isCurrent` makes the decision, exactly as it does for the layout. I do not add any separate logic for that case.

`onStart` gets no tag check, because it is the moment the tag is created. There I clear the kept list and then call `onPriceLoading` right after `showLoading()`. Clearing the list matters. Once the layout shows loading, the old prices are off screen, so the getter should no longer return them. If I left them, a host that checks the getter during a refresh would think a price is on show while the spinner is visible.

In `onError` I split the existing one-line if/else into braced branches so each branch can show its state and then notify. The order stays the same: the layout changes first and the listener is called second. A host that reads the layout state inside its callback therefore sees the state the view just reached. I also clear the kept list in that block, before the branch, because both the empty and the error state take the prices off screen. The check for status 1 stays character for character the same, so the choice between empty and error is unchanged.

In `onNext` the order is: store the list, call `showContent()` and `showPrices(priceDatas)` as today, then call `onPriceLoaded(estimatedPriceBean, priceDatas)`. The `estimatedPriceBean` here is the final parameter of `loadPrice`. The anonymous `Func1` in `concatMap` names its own parameter `estimatedPriceBean1`, so there is no shadowing, and the trip passed out is the one this load was started with. It is not whatever the field holds at callback time. That difference matters if `setEstimatedPrice` runs again before the answer arrives. The tag check would drop that answer anyway, but passing the load's own trip keeps the pairing correct even in principle.

One edge case is a successful response whose data is null. `onSuccess` passes `listBaseRespose.getData()` on unchanged, so `priceDatas` can be null. The view already hands that to `showPrices`, and I do not change that. The listener receives the same null, and the getter returns null afterwards, which reads as "nothing on show". I considered treating an empty or null list as the empty state. That would change what the layout shows today, and this work does not ask for it, so I leave it out and only report what the view already does.

Two threading points. The subscriber uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` arrive on the main thread, and the listener can touch views safely from those two callbacks. `onStart` runs on the thread that calls `subscribe`, which is the thread that called `setEstimatedPrice` or `onRefresh`. It already calls `showLoading()` there, so that is probably the main thread in practice. `onPriceLoading` inherits the same thread without adding any new constraint. I read the listener field at callback time, not when the load starts. A host that clears its listener while a request is in flight therefore hears nothing more, which is what clearing should mean.

The empty `onCompleted` stays as it is. The price observable never calls `onCompleted`, so that method does not run in practice, and no outcome needs reporting from it. Nothing in the request building or the API call changes either. The new behaviour lives entirely in the subscriber and in the new members.

Here are two concrete cases. First, call `setEstimatedPrice(null)`. Today `createEstimatedPriceObservable` emits `SThrowable(1)`, `onError` sees status 1, and the layout shows empty, and that is all. With the listener set, the host first gets `onPriceLoading()` from `onStart`, then `onPriceEmpty()` after `showEmpty()`, and `getLoadedPrices()` returns null. Second, a trip whose price call succeeds with a list of two entries. Today the layout shows content and `showPrices` renders the two. Now the host also gets `onPriceLoaded(trip, list)` with that same two-element list, and `getLoadedPrices()` returns it until the next load starts or fails.

A test should pin down several behaviours. Callbacks arrive in order: loading first, then exactly one of loaded, empty or error. A null trip produces the empty callback and not the error callback. An `ApiException` from `onApiError` produces the error callback with that same exception. A load whose tag is no longer current produces no second-phase callback and leaves the kept list alone. The getter clears when a new load starts. With no listener set, everything behaves exactly as before.

Finally, the header comment at the top of the class describes what happens to results. I extend it with one sentence saying that current results also reach an optional listener and that the latest shown prices can be read back. That keeps the description true.

@@ -4,7 +4,8 @@
  * this with the stored trip. loadPrice chains two observables on an IO thread: the first fails
  * with status 1 when there is no trip, and the second builds a price request from the trip and
  * calls the price API. Results arrive on the main thread and change the layout only when the tag
- * made at the start of that load is still current.
+ * made at the start of that load is still current. The same current results are also reported to an
+ * optional OnPriceLoadListener, and the prices on show can be read back through getLoadedPrices.
  */
 package com.torretro.cx_ckd.module.order.ui.view;
 
@@ -43,6 +44,39 @@
 
     public PriceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the outcome of each price load that is still current, so that the host screen can
+     * react to it, for example by enabling its order action only while a price is on show.
+     */
+    public interface OnPriceLoadListener {
+        // A new load has started and the loading state is shown.
+        void onPriceLoading();
+
+        // Prices arrived for the given trip and the content state is shown.
+        void onPriceLoaded(EstimatedPriceBean estimatedPrice, List<PriceDataBean> priceDatas);
+
+        // There was no trip to price and the empty state is shown.
+        void onPriceEmpty();
+
+        // The load failed for any other reason and the error state is shown.
+        void onPriceError(Throwable e);
+    }
+
+    private OnPriceLoadListener onPriceLoadListener;
+
+    // Prices from the latest current load that reached the content state. Cleared when a new load
+    // starts and when a current load ends in the empty or error state.
+    private List<PriceDataBean> loadedPrices;
+
+    public void setOnPriceLoadListener(OnPriceLoadListener onPriceLoadListener) {
+        // Passing null removes the listener; loads still in flight then report to nobody.
+        this.onPriceLoadListener = onPriceLoadListener;
+    }
+
+    public List<PriceDataBean> getLoadedPrices() {
+        return loadedPrices;
     }
 
     @Override
@@ -150,6 +184,11 @@
                             stateTag = stateHelper.createTag();
                         }
                         binding.stateLayout.showLoading();
+                        // The previous prices are off screen now, so they are no longer reported.
+                        loadedPrices = null;
+                        if (onPriceLoadListener != null) {
+                            onPriceLoadListener.onPriceLoading();
+                        }
                     }
 
                     @Override
@@ -161,24 +200,39 @@
                     @Override
                     public void onError(Throwable e) {
                         DLog.debug(ThrowableUtils.getMessageOrEmpty(e));
-                        // The layout changes only when isCurrent accepts this load's tag. Status
-                        // 1, the missing-trip case, shows the empty state, and any other failure
-                        // shows the error state.
+                        // The layout and the listener change only when isCurrent accepts this
+                        // load's tag. Status 1, the missing-trip case, shows the empty state, and
+                        // any other failure shows the error state. The listener is told after the
+                        // layout has changed.
                         if (StateTagHelper.isCurrent(stateHelper, stateTag)) {
+                            loadedPrices = null;
                             if (e != null && e instanceof SThrowable
-                                    && ((SThrowable) e).getStatus() == 1)
+                                    && ((SThrowable) e).getStatus() == 1) {
                                 binding.stateLayout.showEmpty();
-                            else binding.stateLayout.showError();
+                                if (onPriceLoadListener != null) {
+                                    onPriceLoadListener.onPriceEmpty();
+                                }
+                            } else {
+                                binding.stateLayout.showError();
+                                if (onPriceLoadListener != null) {
+                                    onPriceLoadListener.onPriceError(e);
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(List<PriceDataBean> priceDatas) {
                         // The content state is shown first, and then the prices are rendered
-                        // through the inherited showPrices.
+                        // through the inherited showPrices. The listener then receives the same
+                        // list together with the trip this load was started for.
                         if (StateTagHelper.isCurrent(stateHelper, stateTag)) {
+                            loadedPrices = priceDatas;
                             binding.stateLayout.showContent();
                             showPrices(priceDatas);
+                            if (onPriceLoadListener != null) {
+                                onPriceLoadListener.onPriceLoaded(estimatedPriceBean, priceDatas);
+                            }
                         }
                     }
                 });
